A socket frame keeps its message body twice: as the raw JSON in content_string and as the parsed MessageContent behind getMessageContent. The two drift apart today. Once the body has been read, changing content_string has no effect, and later reads keep returning the body parsed from the old string. Presetting a body object never updates the JSON, so a frame built that way carries an empty or outdated content_string. The two views should always describe the same body. Reading after the string changes should reflect the new string, and setting the object should update the string. The operations that carry no body should keep returning null.

Today getMessageContent parses content_string with Gson the first time it is asked, stores the result in the messageContent field, and returns that field on every later call as long as it is non-null. setContent_string only assigns the string, so nothing ever tells the cache that its source has changed. setMessageContent only assigns the object and leaves content_string as it was. The cache therefore has no idea which string it came from, and neither setter keeps the other view in step.

Here is a concrete case under the present lines. Call setContent_string with some JSON string A and then getMessageContent: the result is the body parsed from A. Now call setContent_string with a different string B and read again. messageContent is non-null, so the else-if is skipped and the caller still gets A's body while getContent_string reports B. The second case goes the other way. On a fresh entity with a null operation type, setMessageContent(m) makes getMessageContent return m, but getContent_string is still null, so anything that sends the raw string sends no body.

One way to fix the first case is to null the cache inside setContent_string. That only covers writes that go through the setter. If Gson fills an entity from an incoming frame, it writes fields directly, and a stray messageContent key in that JSON would outlive its string. I prefer to record the exact string the cache belongs to. I will add a private transient field, parsedContentString, and treat the cache as valid only while it equals content_string, compared with Objects.equals so that null on either side is safe. It is transient so that Gson leaves it out of whatever serialized form the entity has. The wire format keeps exactly the fields it has now, including messageContent, which I do not touch.

With that field in place, the getter's else-if becomes "cache empty or cache built from another string". After a successful parse it records getContent_string() as the source. For the example above, reading after B was set now finds parsedContentString equal to A and different from B, so it parses B and returns B's body. The string is authoritative. If a Gson-filled frame carries both a messageContent and a non-null content_string, the body parsed from the string now wins, because parsedContentString starts out null. I think that is right, since content_string is the field that holds the body. When content_string is null, the comparison is null against null, so a preset object is still returned as before.

For the other direction, setMessageContent will write the object back with new Gson().toJson into content_string and set parsedContentString to the same value. The next read then hits the cache and returns the very object that was set, not an equal copy. In the second example, setMessageContent(m) now leaves getContent_string holding m's JSON and getMessageContent returning m. Passing null clears both the object and the string. I do this on purpose rather than writing the literal text Gson produces for null, so that a cleared body looks like an absent one. One limit should be documented: if the caller mutates the object after setting it, the string is not refreshed until setMessageContent is called again. The getter still returns the mutated object because the cache matches.

The three operations without a body keep their behaviour. getMessageContent still returns null for TakeCustom, RedistributeCustom and Logon and still wipes the cached object. It now also resets parsedContentString, so a later switch to a body-carrying operation parses the string again. For these operations content_string is left alone, including any JSON that setMessageContent wrote. Dropping it would be an unrequested change to what the frame sends. I will move the three-way name comparison into a private helper so the getter reads as a plain choice. The case-sensitivity remark moves with it, unchanged in meaning: "Logon" matches, "logon" does not, and a null type matches nothing.

I must keep the failure behaviour. Malformed JSON still makes Gson throw. Because parsedContentString is assigned only after fromJson returns, a throw leaves the old object marked as belonging to the old string, so the next read tries again and throws again. It never hands back a body from an earlier string as if it were current. A null content_string still yields a null body that is parsed again on every call. That is cheap, and it matches the existing comment. Setting a string equal to the one already cached keeps the cache, because the comparison is by value. Semantically equal JSON that differs only in whitespace is parsed again, which is harmless.

Comments have to follow the code. The header says the body is parsed on demand and cached; I will add that the cache is tied to its source string and that setMessageContent writes back. The field comment, which currently says only that setMessageContent can preset the cache, needs to mention validity and the string. The getter's comment that later changes to content_string are not picked up becomes false and has to be rewritten. The comment saying a preset value is lost for the three operations stays true and gains a note about content_string. setContent_string gets a short javadoc saying the next read parses the new value. The only new import is java.util.Objects.

No public names change and no signatures change. I found no uses of this class elsewhere, so callers rely only on the getters and setters, and all of them keep their signatures. The caller-visible differences are exactly the two the task asks for: fresh reads after the string changes, and content_string updated by setMessageContent.

A test should pin down both examples. Set A, read, set B, read, and expect B's body. Call setMessageContent(m) and expect getContent_string to equal Gson's JSON for m and getMessageContent to return the same instance. Call setMessageContent(null) and expect a null string and a null body. For Logon, a preset body should still read as null while the string is kept. After switching the operation type to something else, the body should be parsed from that string. A malformed string set after a good one should throw on every read.

@@ -2,12 +2,15 @@
  * Represents one socket frame: operation and chat type strings, sender, recipient, a county id,
  * and the message body as a JSON string. getMessageContent turns that body into a MessageContent
  * on demand and caches it. For the three ChatOperationType operations it always yields null
- * instead.
+ * instead. The cache is tied to the string it was parsed from, and setMessageContent writes the
+ * object back into that string, so both views of the body stay in step.
  */
 package com.beltazo.rider.model.chat;
 
 import com.google.gson.Gson;
 import com.beltazo.rider.model.BaseEntity;
+
+import java.util.Objects;
 
 public class WebSocketConnectEntity extends BaseEntity {
 
@@ -43,6 +46,10 @@
         return content_string;
     }
 
+    /**
+     * Replacing the string makes the next getMessageContent parse it again instead of returning the
+     * body cached from the previous value.
+     */
     public void setContent_string(String content_string) {
         this.content_string = content_string;
     }
@@ -72,34 +79,57 @@
     }
 
     /**
-     * Cache for the parsed body; setMessageContent can also preset it.
+     * Cache for the parsed body, valid only while parsedContentString still equals content_string.
+     * setMessageContent presets it together with the string.
      */
     private MessageContent messageContent;
 
+    /**
+     * The content_string value that messageContent was parsed from or written to. Transient, so Gson
+     * leaves it out of any serialized form of this entity.
+     */
+    private transient String parsedContentString;
+
     public MessageContent getMessageContent() {
 
-        // Names are compared case-sensitively, so "Logon" returns null but "logon" falls through
-        // to parsing; a null operation type also goes on to parsing.
-        if (ChatOperationType.TakeCustom.name().equals(chat_operation_type)
-                || ChatOperationType.RedistributeCustom.name().equals(chat_operation_type)
-                || ChatOperationType.Logon.name().equals(chat_operation_type)) {
+        if (isContentlessOperation()) {
 
             // Clears any cached or preset content, so a value given to setMessageContent is lost
-            // for these operations.
+            // for these operations; content_string keeps whatever was written to it.
             messageContent = null;
-        } else if (messageContent == null) {
+            parsedContentString = null;
+        } else if (messageContent == null || !Objects.equals(parsedContentString, content_string)) {
 
-            // Parses only while the cache is empty, so later changes to content_string are not
-            // picked up. A null string leaves the cache null and is parsed again on the next call,
-            // and malformed JSON makes Gson throw.
+            // Parses whenever the cache is empty or was built from another string, so a new
+            // content_string is picked up on the next read. A null string leaves the cache null and
+            // is parsed again on the next call, and malformed JSON makes Gson throw while the old
+            // cache stays marked as belonging to the old string.
             messageContent = new Gson().fromJson(getContent_string(), MessageContent.class);
+            parsedContentString = getContent_string();
         }
 
         return messageContent;
     }
 
+    /**
+     * Presets the parsed body and writes it back as JSON into content_string, so the frame carries
+     * the same body the object holds. Passing null clears both. Changes made to the object after
+     * this call reach content_string only when it is set again.
+     */
     public void setMessageContent(MessageContent messageContent) {
         this.messageContent = messageContent;
+        this.content_string = messageContent == null ? null : new Gson().toJson(messageContent);
+        this.parsedContentString = this.content_string;
+    }
+
+    /**
+     * True for the operations that carry no body. Names are compared case-sensitively, so "Logon"
+     * matches but "logon" does not; a null operation type does not match either.
+     */
+    private boolean isContentlessOperation() {
+        return ChatOperationType.TakeCustom.name().equals(chat_operation_type)
+                || ChatOperationType.RedistributeCustom.name().equals(chat_operation_type)
+                || ChatOperationType.Logon.name().equals(chat_operation_type);
     }
 
 }
